The slide size element understands cx and cy only as bare EMU counts. A length with a unit, such as 25.4cm or 10in, goes to the number parser as it stands, so a file whose producer wrote the size that way cannot give us a usable slide size. Please accept mm, cm, in, pt, pc and pi after the number in both attributes, with pc and pi both meaning picas. The resulting width and height should be in points, as they are for bare numbers. Bare numbers must read exactly as today, and saving must still write plain EMU counts without a unit.

The reading code treats the text of cx and cy in one way only: the whole attribute value goes to XmlNumberConverter.parseDouble and the result is divided by 12700.0. That is right for a bare EMU count and has no notion of anything else. The unit is implied, and nothing looks at the end of the text to see whether the producer stated one.

Take cx="9144000". Under the present lines this parses to 9144000.0 and width becomes 720.0, which is ten inches in points. Take cx="25.4cm", the same physical length. The parser receives the letters along with the digits. I expect it to reject that text, though that depends on the converter, but in no case can the present lines arrive at 720.0, because no code there knows what a centimetre is.

Lengths with a unit mark are an ordinary notation in Office Open XML, where the universal measure form is a number followed by mm, cm, in, pt, pc or pi. The slide size is normally written as a bare count, so this is leniency towards other producers rather than a correction of our normal path. It is cheap to offer, because every one of these units is a fixed number of EMU.

The factors are 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica, with pc and pi both standing for the pica. I convert through EMU and then divide by 12700.0, instead of holding direct factors to points. A centimetre in points is 72/2.54, which has no exact double, while 360000 does. Going through whole factors keeps the arithmetic close to what a bare number already goes through.

With the new lines, "25.4cm" is split into "25.4" and "cm". The number parses to 25.4, the product with 360000.0 is 9144000.0 in double arithmetic, and the division gives 720.0, the same value as the bare form. For cy="7.5in" the product is 6858000.0 and height becomes 540.0. Both are what a bare 9144000 and 6858000 give.

The conversion is written out four times today: for width and height under the local name, and again for both under the name from resolveName. Teaching four expressions about units invites one of them to be missed, and then cx would accept centimetres only when it matched on the first lookup. So I want one place that stores an attribute for a given key, used by both lookups, and one place that turns length text into points.

The storing method takes the key index and the reader, and returns whether the index was one of the three known ones. That return value replaces the isParsed flag. The order of events stays as it is: the local name is looked up first, resolveName is consulted only when that lookup finds nothing, and the attribute value is fetched only once a key has matched. A later attribute with the same key still overwrites the earlier one, so the comment on that moves along with the code.

For the split itself I look at the last two characters of the trimmed text, since every unit is two letters long. At least one character has to stand before them. A lone "in" or a one-digit "5" therefore never counts as a number with a unit and goes whole to the parser, just as it does now. The shortest text that can qualify is three characters, such as "1in".

Bare numbers need the most care, because nearly every file takes that path. When no unit is recognised, I hand the parser the original text and not the trimmed copy, so any treatment of surrounding blanks remains the parser's business. Special spellings such as "INF" or "NaN" do not end in one of the six marks either, so they too reach the parser unchanged.

When a unit is recognised but the part before it is not a number, as in "abcin", the remaining "abc" goes to the same parser. Whatever error it raises for a malformed number applies here too, so I need no new error handling. Marks are compared exactly, in lower case, so "10IN" is not taken as inches and falls through to the whole-text parse. I see no reason to be looser than the notation itself.

I considered using a NameIndex for the units, in the way attributeKeys serves the attribute names. It would tie the factors to positions in a list, and six plain comparisons that return their factor are easier to check at a glance. The helper returns 0.0 for anything that is not a unit, which cannot be confused with a real factor.

Another option would be to remember the unit and write it back on save. I decide against it. The object model holds points, the size can be set in code with no unit in play, and consumers of the saved file expect a plain count. So writeXml keeps multiplying by 12700, rounding to even, range-checking and writing unit-free text, and a size read as "25.4cm" is saved as 9144000. The only difference there is that the factor gets a name shared with the reading side, so the two directions cannot drift apart.

Callers need no change. The slide size loader takes getWidth and getHeight, casts them to float and passes them on as the slide size, so it gets points whichever notation the file used. I state that on getWidth, since the accessor is where someone would wonder about the unit. The description at the top and the one on the width field both speak only of dividing by 12700, which would no longer be the whole story, so they need to say what happens with a unit.

A test should read the same length in every notation and expect the same result: 9144000, 25.4cm, 254mm, 10in, 720pt, 60pc and 60pi should each give 720.0, within a tiny tolerance. It should cover cy as well as cx, and an attribute that matches only through resolveName, since that is the lookup most easily forgotten. It should also save a size read with a unit and check for the plain count, and confirm that a lone "in" behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a size given by cx and cy attributes plus an optional type name. Width and
- * height are kept as doubles equal to the attribute numbers divided by 12700. readAttributes does
- * that scaling on input; writeXml multiplies back, rounds to even and range-checks before writing
+ * height are kept as doubles in points. A bare attribute number is a count of EMU, 12700 to the
+ * point; a number followed by mm, cm, in, pt, pc or pi is converted from that unit. lengthToPoints
+ * does this on input; writeXml multiplies back, rounds to even and range-checks before writing unit-free
  * text. Child elements are skipped unread. setDefaults sets both sizes to NaN and the type to the
  * custom index, which writeXml leaves out.
  */
@@ -24,8 +25,8 @@
     public static final int CUSTOM_TYPE = PageSizes.indexOf("custom");
 
     /**
-     * Stored scaled down: the cx text is divided by 12700, so 914400 becomes 72.0 and 6350 becomes
-     * 0.5.
+     * Stored in points: a bare cx number is divided by 12700, so 914400 becomes 72.0 and 6350
+     * becomes 0.5. A cx text with a unit ends up on the same scale, so 1in becomes 72.0 too.
      */
     private double width;
     private double height;
@@ -35,6 +36,11 @@
      */
     private int shapeType;
     private static final NameIndex attributeKeys = new NameIndex("cx", "cy", "type");
+    /**
+     * Bare cx and cy numbers count EMU, while width and height are in points. Reading divides by
+     * this factor and writeXml multiplies by it.
+     */
+    private static final double EMU_PER_POINT = 12700.0;
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -76,39 +82,34 @@
                 continue;
             }
 
-            boolean isParsed = true;
-            switch (attributeKeys.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    // If two attributes map to the same key, the later one overwrites the earlier
-                    // value, here and in the resolveName branch below.
-                    width = XmlNumberConverter.parseDouble(reader.getAttributeValue()) / 12700.0;
-                    break;
-                case 1:
-                    height = XmlNumberConverter.parseDouble(reader.getAttributeValue()) / 12700.0;
-                    break;
-                case 2:
-                    shapeType = PageSizes.indexOf(reader.getAttributeValue());
-                    break;
-                default:
-                    isParsed = false;
-            }
-            if (!isParsed) {
+            if (!storeSizeAttribute(attributeKeys.indexOf(reader.getAttributeLocalName()), reader)) {
                 // A second lookup for names that did not match as a local name; it applies the
-                // same three conversions as above.
-                switch (attributeKeys.indexOf(resolveName(reader))) {
-                    case 0:
-                        width = XmlNumberConverter.parseDouble(reader.getAttributeValue()) / 12700.0;
-                        break;
-                    case 1:
-                        height = XmlNumberConverter.parseDouble(reader.getAttributeValue()) / 12700.0;
-                        break;
-                    case 2:
-                        shapeType = PageSizes.indexOf(reader.getAttributeValue());
-                        break;
-                }
+                // same three conversions.
+                storeSizeAttribute(attributeKeys.indexOf(resolveName(reader)), reader);
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the current attribute under its attributeKeys index. Returns false,
+     * without touching the value, when the index is none of cx, cy and type. If two attributes map
+     * to the same key, the later one overwrites the earlier value.
+     */
+    private boolean storeSizeAttribute(int key, XmlReader reader) {
+        switch (key) {
+            case 0:
+                width = lengthToPoints(reader.getAttributeValue());
+                return true;
+            case 1:
+                height = lengthToPoints(reader.getAttributeValue());
+                return true;
+            case 2:
+                shapeType = PageSizes.indexOf(reader.getAttributeValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public SizeElement(XmlReader reader) {
@@ -117,6 +118,46 @@
 
     public SizeElement() {
         initialize();
+    }
+
+    /**
+     * Turns the text of cx or cy into points. A number followed by mm, cm, in, pt, pc or pi is
+     * converted from that unit; any other text goes whole to the number parser as a count of EMU.
+     */
+    private static double lengthToPoints(String text) {
+        final String trimmed = text.trim();
+        // Every unit is two letters long and needs at least one character in front of it.
+        final int unitStart = trimmed.length() - 2;
+        if (unitStart > 0) {
+            final double emuPerUnit = getEmuPerUnit(trimmed.substring(unitStart));
+            if (emuPerUnit > 0.0) {
+                return XmlNumberConverter.parseDouble(trimmed.substring(0, unitStart)) * emuPerUnit / EMU_PER_POINT;
+            }
+        }
+        return XmlNumberConverter.parseDouble(text) / EMU_PER_POINT;
+    }
+
+    /**
+     * Returns how many EMU one of the given unit makes, or 0.0 when the text is not a unit.
+     */
+    private static double getEmuPerUnit(String unit) {
+        if ("mm".equals(unit)) {
+            return 36000.0;
+        }
+        if ("cm".equals(unit)) {
+            return 360000.0;
+        }
+        if ("in".equals(unit)) {
+            return 914400.0;
+        }
+        if ("pt".equals(unit)) {
+            return EMU_PER_POINT;
+        }
+        // both spellings mean the pica, which is 12 points
+        if ("pc".equals(unit) || "pi".equals(unit)) {
+            return 152400.0;
+        }
+        return 0.0;
     }
 
     @Override
@@ -143,8 +184,9 @@
         // Reverses the read scaling: 72.0 times 12700 gives 914400.0. roundToEven sends a .5
         // fraction to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4. The result goes
         // through TypeChecks.checkRange with 14 before it becomes text.
-        ns.setAttributeValue("cx", XmlNumberConverter.toText(TypeChecks.checkRange(MathHelper.roundToEven(width * 12700.0), 14)));
-        ns.setAttributeValue("cy", XmlNumberConverter.toText(TypeChecks.checkRange(MathHelper.roundToEven(height * 12700.0), 14)));
+        // A unit used in the text that was read is not kept; the output is always a count of EMU.
+        ns.setAttributeValue("cx", XmlNumberConverter.toText(TypeChecks.checkRange(MathHelper.roundToEven(width * EMU_PER_POINT), 14)));
+        ns.setAttributeValue("cy", XmlNumberConverter.toText(TypeChecks.checkRange(MathHelper.roundToEven(height * EMU_PER_POINT), 14)));
         // The custom index is written as an absent type attribute rather than as a name.
         if (shapeType != CUSTOM_TYPE) {
             ns.setAttributeValue("type", PageSizes.nameOf(shapeType));
@@ -153,6 +195,9 @@
         ns.finish();
     }
 
+    /**
+     * Width in points, whichever unit the cx text used. getHeight follows the same rule for cy.
+     */
     public final double getWidth() {
         return width;
     }
